This screen can be filled from two sources: the server's line details reply, or the AMap bus line search (searchLine and onBusLineSearched). The two do not produce the same screen. The AMap path builds only the stop list and leaves the header blank. It crashes when a matching search returns no line. Both paths keep appending to the gathered stop names, so a second load piles new names on top of the old ones. The screen should look the same whichever source answered: line name, first and last bus times and price in the header, one correctly flagged stop list, and a message instead of a crash when there is nothing to show.

The screen has two producers of the same view. linesInfo parses the server reply. It sets six header text views one by one, then splits "station_name" on commas and loops over the names. The loop creates a Station per name, flags on_bus and off_bus where the index equals on_dext or off_dext, stamps the intent's time on every row and hands the list to LinesStationAdapter2. onBusLineSearched holds a nearly identical copy of that loop, fed from the first BusLineItem's station items. Nothing in it touches the header.

Several real defects follow from keeping two copies. First, lintBustation is a field that both loops append to, and nothing clears it. Loading the details a second time, or running the AMap search after linesInfo, leaves it holding the old stops followed by the new ones. Second, onBusLineSearched calls busLineResult.getBusLines().get(0) without checking the list. A successful search that matches the stored query but returns no line throws IndexOutOfBoundsException inside the listener and takes the activity down. Third, the AMap path shows a stop list under an empty header, even though the BusLineItem it already holds carries the line name, the first and last bus times and a basic price.

I want one place that builds the stop list and one place that fills the header, with both sources going through them. Then the two outputs cannot drift apart. The list builder, showStations, takes the stop names in route order. It clears lintBustation, then rebuilds listStation with the same flagging rules as today: on_bus is 1 only where i equals on_dext, off_bus is 1 only where i equals off_dext, and every row gets the same time. Finally it calls adapter.setData with the String field station and sets the adapter on the list view. I keep the if/else style of the existing loops rather than switching to conditionals. I also name the local row instead of station. The old local Station station shadowed the String field, which needed a comment to explain why the adapter still received the reply's string. With a distinct name, the adapter call plainly reads the field.

The header helper, showHeader, takes six already-formatted strings. linesInfo keeps composing the interval text as "间隔" + interval_time + "一趟", so the server path shows exactly what it shows today. The AMap item has nothing for the interval or for the nearest arrival at the boarding stop. Writing "间隔一趟" or blanking those views would be wrong. So the helper treats null as "leave this view as it is", and the AMap path passes null for those two. The same null rule covers a missing line name or bus time from AMap.

For the AMap times I format getFirstBusTime and getLastBusTime as hours and minutes with SimpleDateFormat("HH:mm", Locale.getDefault()). A null Date maps to null, so the view is left alone. The price comes from getBasicPrice as String.valueOf of the float. That brings in imports for BusLineItem, SimpleDateFormat, Date and Locale. linesInfo can pass Arrays.asList of the split array straight to the builder, which needs java.util.Arrays as well.

I considered another route: have onBusLineSearched convert its stations into a comma-joined string and feed the server-path code. That would keep string parsing in the middle for no reason, and it would still leave the header unhandled. A shared builder that takes a List of names is the natural common shape. The server path already has an array, and the AMap path has a list of BusStationItem it can map to names in a short loop. That loop also tolerates a null getBusStations, producing an empty list rather than throwing.

For an empty getBusLines, the sensible outcome is the message the method already shows when a success code comes with no matching result: "对不起，没有搜索到相关数据！". I show the same toast and return before anything else is touched. The existing else branch for a null or foreign result keeps its toast, and the ToastUtil.showerror branch for error codes stays as it is. Results that match the query but are not line-id searches are still dropped silently. I am not changing that part of the contract.

One ordering detail in linesInfo deserves care. Today the header views are set one call at a time, so a missing "price" key would leave the name and times already shown before the JSONException lands in the catch. Under the new lines, all six getString calls are evaluated as arguments before any view is touched, so a missing key leaves the whole header untouched. That is arguably cleaner, and it only affects malformed replies. I also keep the existing order of assigning station before reading "station_name". A reply with "station" but no "station_name" still sets the field and then fails into the catch, as before.

A worked example of the server path: the data object has station_name "A,B,C,D", and the intent has on_indext 1 and off_indext 3. Today that gives four rows, with B flagged on and D flagged off, and lintBustation ends as [A, B, C, D]. Under the new lines the rows and flags are identical. If the reply is handled a second time, today's lintBustation becomes [A, B, C, D, A, B, C, D], while the new builder leaves it at [A, B, C, D]. The header shows the same six texts as before.

A worked example of the AMap path: the search matches busLineQuery and returns one line named by AMap, with a first bus Date at 06:00, a last bus at 22:30, a basic price of 2.0f and three stations X, Y and Z, with on_dext 0 and off_dext 2. Today the list shows X flagged on and Z flagged off, and the header stays empty. Under the new lines the list is the same, the header shows the line name, "06:00", "22:30" and "2.0", and the interval and nearest-time views keep whatever they held. If the same search returns an empty line list, today's code throws. The new code shows the no-data toast.

Callers are unaffected. Another activity starts this screen with an intent carrying the line id and indexes, and a Robolectric test builds it from such an intent and calls setup. onCreate, getRecentTime, the request URLs and the code 1000 relogin handling are untouched. The only visible difference on that path is the lintBustation reset and the all-or-nothing header on a malformed reply. The public methods searchLine, linesInfo, getRecentTime and onBusLineSearched keep their signatures. The new helpers are private.

Comments have to follow the change. The class header should say that both sources render through the shared header and stop-list helpers. The lintBustation comment currently says each load appends and nothing clears it, which becomes false. The station field comment speaks of "both builders", and there is now one. The worked "A,B,C,D" example and the note about every row carrying the intent time move onto showStations, where the loop now lives.

A test should pin down three things. First, two successive linesInfo replies leave lintBustation at the size of the second reply's names. Second, onBusLineSearched with a matching query and an empty line list shows the toast instead of throwing. Third, an AMap line with a known first bus time, last bus time and price fills the corresponding header views while leaving the spacing and near-time views as they were. A regression check should also confirm that the "A,B,C,D" example still flags only B and D.

@@ -3,9 +3,11 @@
  * flagged. onCreate reads the line id, boarding stop name, stop indexes, direction and time from
  * the launching intent, then calls getRecentTime. Only when that reply has code 1 and mentions
  * "time" does it call linesInfo, which fills the header text views and builds the stop list for
- * LinesStationAdapter2. searchLine and onBusLineSearched build the same kind of list from an AMap
- * bus line search. Both HTTP calls share one lazily created Volley queue, which onDestroy stops,
- * and both send the user to PhoneLoginActivity on code 1000.
+ * LinesStationAdapter2. searchLine and onBusLineSearched render the same screen from an AMap
+ * bus line search: both sources go through showHeader and showStations, so the header, the stop
+ * flags and the gathered stop names come out the same way whichever one answered. Both HTTP
+ * calls share one lazily created Volley queue, which onDestroy stops, and both send the user to
+ * PhoneLoginActivity on code 1000.
  */
 package com.cm.amap.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
 import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusLineSearch;
@@ -44,8 +47,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,14 +83,14 @@
 	private List<BusStationItem> lineItems = null;// 公交站点查询结果
 	private List<Station> listStation;
 	/**
-	 * Stop names gathered by both list builders; each load appends to it and no code here clears
-	 * it.
+	 * Stop names of the list on screen, in route order; showStations refills it on every load, so
+	 * a second load replaces the names instead of appending to them.
 	 */
 	private List<String> lintBustation = new ArrayList<String>();
 	LinesStationAdapter2 adapter;
 	/**
 	 * All but station come from the launching intent; station holds the "station" field of the
-	 * linesInfo reply, and both builders pass it to the adapter.
+	 * linesInfo reply, and the shared stop list builder passes it to the adapter.
 	 */
 	String id, on_station, station, driving;
 	/**
@@ -186,41 +193,11 @@
 						return;
 					} else if (code == 1&&response.contains("id")) {
 						JSONObject ob=obj.getJSONObject("data");
-							tv_see_lines_info_name.setText(ob.getString("lines_name"));
-							tv_see_lines_start_time.setText(ob.getString("start_time"));
-							tv_see_lines_end_time.setText(ob.getString("end_time"));
-							tv_see_lines_info_spacing.setText("间隔" + ob.getString("interval_time") + "一趟");
-							tv_see_lines_info_price.setText(ob.getString("price"));
-							tv_see_lines_info_near_time.setText(ob.getString("on_time"));
+							showHeader(ob.getString("lines_name"), ob.getString("start_time"), ob.getString("end_time"),
+									"间隔" + ob.getString("interval_time") + "一趟", ob.getString("price"), ob.getString("on_time"));
 							station=ob.getString("station");
-							// station_name is a comma-separated list in route order; for example
-							// "A,B,C,D" gives four rows, and with on_indext 1 and off_indext 3
-							// only B gets on_bus 1 and only D gets off_bus 1.
-							String[] arr =ob.getString("station_name").split(",");	
-							listStation = new ArrayList<Station>();
-								for (int i = 0; i < arr.length; i++) {
-									// This local Station shadows the String field station, so the
-									// adapter call after the loop gets the reply's "station"
-									// string, not the last row.
-									Station station = new Station();
-									lintBustation.add(arr[i]);
-									station.name = arr[i];
-									if (on_dext == i) {
-										station.on_bus = 1;
-									} else {
-										station.on_bus = 0;
-									}
-									if (off_dext == i) {
-										station.off_bus = 1;
-									} else {
-										station.off_bus = 0;
-									}
-									// Every row carries the same time value from the intent.
-									station.time = time;
-									listStation.add(station);
-								}
-							adapter.setData(listStation, station, on_dext, off_dext);
-							lv_see_lines_info.setAdapter(adapter);
+							// station_name is a comma-separated list in route order.
+							showStations(Arrays.asList(ob.getString("station_name").split(",")));
 							return;
 						} else if (code == 1) {
 							Toast.makeText(SeelinesInfoActivity.this, obj.getString("msg"),
@@ -328,30 +305,28 @@
 			if (result != null && result.getQuery() != null && result.getQuery().equals(busLineQuery)) {
 				if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
 					busLineResult = result;
+					List<BusLineItem> lines = busLineResult.getBusLines();
+					if (lines == null || lines.isEmpty()) {
+						// A matching search without any line is reported like a missing result
+						// instead of failing on the first element.
+						ToastUtil.show(SeelinesInfoActivity.this, "对不起，没有搜索到相关数据！");
+						return;
+					}
 					// Only the first returned line is used; its stations come in route order, so
 					// on_dext and off_dext index them the same way as on the linesInfo path.
-					lineItems = busLineResult.getBusLines().get(0).getBusStations();// 返回查询线路的所有车站
-					listStation = new ArrayList<Station>();
-					for (int i = 0; i < lineItems.size(); i++) {
-						Station station = new Station();
-						lintBustation.add(lineItems.get(i).getBusStationName());
-						station.name = lineItems.get(i).getBusStationName();
-						if (on_dext == i) {
-							station.on_bus = 1;
-						} else {
-							station.on_bus = 0;
+					BusLineItem line = lines.get(0);
+					lineItems = line.getBusStations();// 返回查询线路的所有车站
+					// AMap knows no interval or nearest arrival, so those two views keep their text.
+					showHeader(line.getBusLineName(), formatBusTime(line.getFirstBusTime()),
+							formatBusTime(line.getLastBusTime()), null, String.valueOf(line.getBasicPrice()), null);
+					List<String> names = new ArrayList<String>();
+					if (lineItems != null) {
+						for (BusStationItem item : lineItems) {
+							names.add(item.getBusStationName());
 						}
-						if (off_dext == i) {
-							station.off_bus = 1;
-						} else {
-							station.off_bus = 0;
-						}
-						station.time = time;
-						listStation.add(station);
 					}
-					// Here station is the String field, which only a linesInfo reply sets.
-					adapter.setData(listStation, station, on_dext, off_dext);
-					lv_see_lines_info.setAdapter(adapter);
+					// The adapter gets the String field station, which only a linesInfo reply sets.
+					showStations(names);
 				}
 
 			} else {
@@ -367,4 +342,64 @@
 
 	}
 
+	/**
+	 * Fills the header views from either source; a null value leaves its view as it is, which the
+	 * AMap path uses for the interval and the nearest arrival it does not know.
+	 */
+	private void showHeader(String name, String startTime, String endTime, String spacing, String price, String nearTime) {
+		setHeaderText(tv_see_lines_info_name, name);
+		setHeaderText(tv_see_lines_start_time, startTime);
+		setHeaderText(tv_see_lines_end_time, endTime);
+		setHeaderText(tv_see_lines_info_spacing, spacing);
+		setHeaderText(tv_see_lines_info_price, price);
+		setHeaderText(tv_see_lines_info_near_time, nearTime);
+	}
+
+	private void setHeaderText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Formats an AMap first or last bus time as hours and minutes; null stays null so the header
+	 * view keeps its text.
+	 */
+	private String formatBusTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Builds the stop list from names in route order and hands it to the adapter. For example
+	 * "A,B,C,D" gives four rows, and with on_indext 1 and off_indext 3 only B gets on_bus 1 and
+	 * only D gets off_bus 1. Every row carries the same time value from the intent, and the
+	 * adapter gets the String field station, which only a linesInfo reply sets.
+	 */
+	private void showStations(List<String> names) {
+		lintBustation.clear();
+		listStation = new ArrayList<Station>();
+		for (int i = 0; i < names.size(); i++) {
+			Station row = new Station();
+			lintBustation.add(names.get(i));
+			row.name = names.get(i);
+			if (on_dext == i) {
+				row.on_bus = 1;
+			} else {
+				row.on_bus = 0;
+			}
+			if (off_dext == i) {
+				row.off_bus = 1;
+			} else {
+				row.off_bus = 0;
+			}
+			row.time = time;
+			listStation.add(row);
+		}
+		adapter.setData(listStation, station, on_dext, off_dext);
+		lv_see_lines_info.setAdapter(adapter);
+	}
+
 }
